The B5 report test checks too little of the daily usage report. It counts one sent text, then moves the last report a day back and sees the counts cleared. It never shows that a second text adds to the count. It never shows that the keep-alive alarm leaves the counts alone before a day has passed. It never shows that counting starts again after a report, although its own comment claims that. The crash check shares the same method, so one failure hides the other. It also does not prove the crash file comes from this crash. The test should pin down each of these.

The single test method does two unrelated jobs. It first logs on, sends "你好" to a peer, reloads `mIMReportSetting` and expects key 13009 to hold 1. It then sets the private `sendReportTime` of `IMReport` 25 hours back, starts the keep-alive alarm and waits until the report data is null or empty. After that, in the same method, it installs a security manager that turns `checkExit` into an exception and calls the main thread's uncaught exception handler. Finally it expects exactly one file in `icbcim/crash` that contains the user id and the exception text.

The counting part proves very little. A count of 1 after one message is also what an implementation would give if it stored a flag instead of adding up, so a second message has to raise the count to 2. The "once a day" rule is tested only on the side where a report is due. Nothing fails if the alarm reports on every keep-alive, because the only check is that the counts end up empty. The comment says the counts "start again", but the method moves on to the crash as soon as the map is empty. It never sends another text to see a fresh count of 1.

I want a case just short of the limit, so I set `sendReportTime` 23 hours back. After `startKeepAlive()` I send a third text and expect the count to be 3. If the alarm wrongly reported in between, the map would have been cleared and the third text would give 1 instead. The alarm runs asynchronously, so a plain "still 2" check right after starting it could pass only because the job had not run yet. Sending a message and waiting for the peer to receive it gives the host time to run pending work, and the count of 3 then says something. It is probably not a strict ordering guarantee. But a wrong report would more likely turn the 3 into a 1 than go unnoticed, and this path cannot produce a false failure.

Concretely, the present lines give 1 after "你好" and then an empty map after the 25-hour alarm. The new lines expect 1 after "你好", 2 after "在吗", and still 3 after the 23-hour alarm plus "还在吗". They expect an empty map after the 25-hour alarm, and 1 again after "再见". The 25-hour step and its `waitFor` condition stay exactly as they are.

The crash check goes into its own test method. A failure in the report half then no longer hides whether crash files work, and the other way round. The new method has to log on again, because the crash file must contain `uid=` followed by `getUserid()`. The host probably resets state between tests through `JobTest`, so each method sets up its own peer with the same number, name and password as today. This also means the crash test no longer depends on what the report test left behind.

I also want the crash test to show that the single file it finds really comes from this crash. So before calling the handler, it checks that the crash folder is missing or empty. `listFiles()` returns null for a missing folder, and the existing assertion already expects `files` to be non-null. The later listing then reuses the same `File` for the folder instead of building the path twice. The path string stays "icbcim/crash" under `Environment.getExternalStorageDirectory()`, as now.

Two small private helpers keep the report test readable. The first sends a text to a peer's chat through `AppHost.send(AppHost.openChat(...))` and asserts that the peer's next text matches. That is the same pair of calls the test makes today, now needed four times. The second reloads the settings and returns the entry for 13009, or null when there is no map at all. After a report the data may be null, as the existing `waitFor` condition already allows, and a plain `get` on it would throw. Both helpers declare `throws Exception` like the test methods, because I do not know which checked exceptions the host calls throw.

I keep the reflection on `sendReportTime` and set it twice, once for each side of the one-day limit. I move the wall-clock comment above the field lookup, since it now explains both settings. The old comment about the server taking the counts "and they start again" moves to the places where each claim is actually checked. No new imports are needed, since `Map`, `Field`, `File` and `Callable` are already imported.

The class comment still describes both behaviours, so it stays as it is. Every existing assertion is kept: the first count of 1, the empty map after the report, the non-null file list, the single crash file, and both text checks on its content. What changes is that they are spread over two methods, with more checks around them.

@@ -29,21 +29,28 @@
 public class IMReportTest extends JobTest {
 
     @Test
-    public void countsAreReportedAndCrashesWritten() throws Exception {
+    public void countsAreReportedOnceADay() throws Exception {
         ImPeer li = new ImPeer(servers, 100000201L, "李四");
         AppHost.logon("13800138000", "abc123", li);
 
-        // a text sent in a chat is counted
-        AppHost.send(AppHost.openChat(li.id), "你好");
-        assertEquals("你好", li.nextText().getMessage());
+        // each text sent in a chat is counted
         final IMReportSetting counts = IMApp.getInstance().getSettingManager().mIMReportSetting;
-        counts.loadData();
-        assertEquals(Integer.valueOf(1), counts.getReportData().get(13009));
+        say(li, "你好");
+        assertEquals(Integer.valueOf(1), sentCount(counts));
+        say(li, "在吗");
+        assertEquals(Integer.valueOf(2), sentCount(counts));
 
-        // a day later the keep-alive alarm reports the counts; the server takes them and they start again
-        // (the app reads the wall clock, which the host cannot move: the last report is set a day back instead)
+        // the app reads the wall clock, which the host cannot move: the last report is set back instead
         Field last = IMReport.class.getDeclaredField("sendReportTime");
         last.setAccessible(true);
+
+        // less than a day after the last report the keep-alive alarm keeps the counts
+        last.setLong(IMReport.getInstance(), System.currentTimeMillis() - 23 * 3600 * 1000L);
+        IMApp.getInstance().getCinClientManager().getImAlarmReceiver().startKeepAlive();
+        say(li, "还在吗");
+        assertEquals(Integer.valueOf(3), sentCount(counts));
+
+        // a day later the keep-alive alarm reports the counts and the server takes them
         last.setLong(IMReport.getInstance(), System.currentTimeMillis() - 25 * 3600 * 1000L);
         IMApp.getInstance().getCinClientManager().getImAlarmReceiver().startKeepAlive();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
@@ -53,6 +60,21 @@
                 return left == null || left.isEmpty();
             }
         }));
+
+        // after the report the counts start again from nothing
+        say(li, "再见");
+        assertEquals(Integer.valueOf(1), sentCount(counts));
+    }
+
+    @Test
+    public void uncaughtExceptionLeavesACrashFile() throws Exception {
+        ImPeer li = new ImPeer(servers, 100000201L, "李四");
+        AppHost.logon("13800138000", "abc123", li);
+
+        // no crash file is there before the crash
+        File crashes = new File(Environment.getExternalStorageDirectory(), "icbcim/crash");
+        File[] none = crashes.listFiles();
+        assertTrue(none == null || none.length == 0);
 
         // an uncaught exception on the main thread is written to the crash folder before the app exits
         SecurityManager before = System.getSecurityManager();
@@ -74,11 +96,24 @@
         } finally {
             System.setSecurityManager(before);
         }
-        File[] files = new File(Environment.getExternalStorageDirectory(), "icbcim/crash").listFiles();
+        File[] files = crashes.listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
         String crash = FileUtils.readFile(files[0]);
         assertTrue(crash.contains("uid=" + IMApp.getInstance().getCinClientManager().getUserid()));
         assertTrue(crash.contains("IllegalStateException: 测试崩溃"));
     }
+
+    /** Sends a text in the chat with {@code to} and checks that it arrives. */
+    private static void say(ImPeer to, String text) throws Exception {
+        AppHost.send(AppHost.openChat(to.id), text);
+        assertEquals(text, to.nextText().getMessage());
+    }
+
+    /** The stored count of sent texts, or null when nothing is counted. */
+    private static Integer sentCount(IMReportSetting counts) throws Exception {
+        counts.loadData();
+        Map<Integer, Integer> data = counts.getReportData();
+        return data == null ? null : data.get(13009);
+    }
 }
